A ticket is meant to be a fixed 32-byte field, but the writer copies whatever array it is given. A shorter or longer ticket key yields a message whose body is the wrong size. The reader, which always takes exactly 32 bytes, then misreads it. A ticket of the wrong length should be refused when the message is built, not sent out as a malformed frame.

The format has three kinds of body field: ints, length-prefixed padded strings, and tickets that are always 32 bytes wide. The reader side honours that width, because `getTicket` allocates 32 bytes and pulls exactly that many. The writer side does not. `putTicket` only substitutes a zeroed 32-byte array when it is handed null. Any other array goes straight into the buffer at whatever length it has. Nothing on the wire records a ticket's length, so nothing downstream can notice the mismatch. `finishBuild` computes `blen` from the position and stamps a header that looks perfectly valid.

Take a request built the usual way: a string, then the ticket. With a 16-byte key, the body ends 16 bytes short of what a 32-byte reader expects. The peer's ticket read either underflows or takes 16 bytes of the key plus whatever follows. With a 40-byte key, 8 extra bytes sit after the ticket, and any later field is read 8 bytes off. Under the new lines, both cases throw an `IllegalArgumentException` naming the expected and actual lengths, before anything is written. A 32-byte key or null behaves exactly as today.

I considered padding short tickets with zeros and cutting long ones to size, since null already becomes an all-zero ticket. That would keep the frame well-formed, but it silently changes the key. A truncated or padded key would then fail somewhere far from the cause. Refusing the wrong length points at the real mistake. Null keeps its current meaning because callers may rely on it for "no ticket". Putting the check before any `put` matters: if the exception came after a partial write, the buffer position would already have moved and the half-built message could still be finished by accident.

The width 32 appears in both `putTicket` and `getTicket`. I pull it into one private constant next to `ALIGN_BYTES`, so the writer's check and the reader's allocation cannot drift apart. The constant is private, so no caller name changes. `getTicket` keeps its behaviour: `ByteBuffer.get(byte[])` already throws `BufferUnderflowException` without moving the position when fewer than 32 bytes remain. That matches how `getStr` reports a short buffer, so the reader needs no new guard. The class comment still says "fixed 32-byte tickets", which stays true. The request builder passes its ticket key straight through, probably always 32 bytes, so it should be unaffected; that still has to be checked where the key is produced.

A test should pin several cases. Null writes 32 zero bytes. A 32-byte array round-trips through `putTicket` and `getTicket` unchanged, and `blen` from `finishBuild` grows by exactly 32. Arrays of 0, 31, 33 and 40 bytes throw, and the buffer position is unchanged afterwards.

@@ -14,6 +14,7 @@
     private ByteBuffer _buf;
     private int _tag;
     private static final byte[] ALIGN_BYTES = new byte[]{0,0,0,0};
+    private static final int TICKET_LEN = 32;
 
     //// static helper
     public SacMsg() { this(null); }
@@ -89,7 +90,16 @@
     }
     public SacMsg putTicket(byte[] v)
     {
-        _buf.put(v==null ? new byte[32] : v);
+        // A ticket is a fixed-width field with no length on the wire, so any other size would
+        // shift every field after it. A wrong length is refused before anything is written.
+        if (v == null) {
+            _buf.put(new byte[TICKET_LEN]);
+        } else if (v.length != TICKET_LEN) {
+            throw new IllegalArgumentException("ticket must be " + TICKET_LEN
+                    + " bytes, got " + v.length);
+        } else {
+            _buf.put(v);
+        }
         return this;
     }
     /// methods for parser
@@ -125,7 +135,7 @@
     }
     public byte[] getTicket()
     {
-        byte[] k = new byte[32];
+        byte[] k = new byte[TICKET_LEN];
         _buf.get(k);
         return k;
     }
